LivePlayerFragment cannot react once its dependencies are injected. Its injected fields are filled in during attach, but the earliest point it can use them is onCreate or another lifecycle callback. That forces setup which only needs the injected objects to be spread around or guarded. The base class should offer an optional callback that runs exactly once per fragment, right after injection. Fragments that ignore it should behave as they do now.

The base class injects the fragment from two places. One is onAttach(Activity). The other is onAttach(Context). Each calls initializeComponent and then, behind the `injected` flag, casts generatedComponent() to LivePlayerFragmentInjector and calls inject on `(LivePlayerFragment) this`. Once that block finishes, the subclass's fields are set. Nothing tells the subclass this happened, and both attach methods are final. The subclass therefore cannot override them to add work after injection. It has to wait for a later callback such as onCreate.

I want a protected, non-final hook that does nothing by default and is called immediately after inject. Duplicating the call in both attach methods would extend the same four-line block in both places. It would also make it easy for the two paths to drift apart. So I am moving the flag check, the inject call and the hook call into one private helper, and both onAttach overrides will call it. The flag keeps its meaning. The first call sets it and injects. Every later call returns early, so the hook runs at most once per fragment instance.

I considered making the attach methods non-final and letting the subclass call super and then do its own work. That would let the subclass skip or reorder initializeComponent and the injection guard, which the base class has to keep under its control. A dedicated hook keeps the attach logic sealed and gives a clearly named entry point. A Kotlin subclass overrides it with `override fun`, and subclasses that ignore it compile and behave exactly as before.

Ordering stays the same in both attach methods. initializeComponent still runs before the helper, so the context wrapper exists when the component is built and when the hook runs. In onAttach(Activity), the Preconditions check still comes first. The `injected` field is never reset, so the hook fires once per instance even if the fragment is attached again to the same activity. A subclass should therefore not rely on it for per-attach work. I am keeping the comment on `injected` as it is, because it still describes why the guard exists.

Take a freshly created fragment attached for the first time. Today `injected` goes from false to true, inject runs, and control returns with nothing else happening. With the helper, the same inject runs and then onDependenciesInjected is called once, which is a no-op unless the subclass overrides it. On a second attach to the same activity, `injected` is already true. Today that means no injection. With the helper, the method returns before both inject and the hook. A test should pin down three things: an overriding subclass sees its injected fields non-null inside the hook, the hook is called exactly once across the two onAttach paths of a single attach, and a re-attach does not call it again.

@@ -58,20 +58,14 @@
         Preconditions.checkState(viewComponentContext == null || ComponentManager.unwrapContext(viewComponentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built before the component is requested and the fragment injected.
         initializeComponent();
-        if (!injected) {
-            injected = true;
-            ((LivePlayerFragmentInjector) generatedComponent()).inject((LivePlayerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponent();
-        if (!injected) {
-            injected = true;
-            ((LivePlayerFragmentInjector) generatedComponent()).inject((LivePlayerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +95,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the fragment through LivePlayerFragmentInjector the first time it is called and then
+     * runs onDependenciesInjected; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((LivePlayerFragmentInjector) generatedComponent()).inject((LivePlayerFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected fields are set during the first
+     * attach. Subclasses override this to act on injected dependencies early; the default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void initializeComponent() {
         if (this.viewComponentContext == null) {
             Context context = super.getContext();
